Rows in the merchant activity list always drop the year from their dates. An activity from an earlier year therefore reads exactly like one from this year, and a range that runs over New Year shows its end month before its start month with nothing to explain it. The date line should include the year whenever an activity is not entirely within the current year, without repeating a year that start and end share. Activities that fall wholly within the current year should look exactly as they do now, and the weekday label should keep its present behaviour.

The date line of a row has three shapes. When start and end fall on the same day it shows the start time and a bracketed weekday in readCount. When the end time is empty it does the same. Otherwise it shows the start, the separator 至 and the end, and readCount stays hidden.

All three shapes pass their strings through subStringTime, which returns everything after the first "-". For a string such as "2024-05-01 09:00" that means the year goes, every time, whatever the year is. Nothing else in the date line puts it back, so the information is simply lost between the party and the screen.

That is fine for an activity happening this year, where the year is noise. It is not fine for anything else. With the phone's clock in 2025, an activity at "2024-05-01 09:00" and one at "2025-05-01 09:00" both read "05-01 09:00". Only the weekday differs, and nobody works a year out from a weekday.

Ranges over New Year are worse, because they look wrong rather than merely vague. A start of "2024-12-30 09:00" and an end of "2025-01-02 18:00" currently give "12-30 09:00 至 01-02 18:00", which reads as if the activity ends before it begins.

The bluntest answer is to stop cutting the year altogether. I don't want that: the line gets longer on every row for the sake of the few that need it, and the short form is clearly deliberate. So the rule is that the year appears only when it says something the reader would not assume, namely when it differs from the current one.

For a single date this is simple: show the whole string if its year is another year, otherwise keep the short form. In 2025, "2024-05-01 09:00" then shows in full, while "2025-05-01 09:00" still gives "05-01 09:00" as today.

A range needs a little more thought, because the two ends inform each other. If either end lies outside the current year, the start carries its year. The end carries its own only when it differs from the start's. The New Year example becomes "2024-12-30 09:00 至 2025-01-02 18:00", and it reads the same whether it is viewed in December 2024 or January 2025. A range from "2024-05-01 09:00" to "2024-05-03 18:00", seen in 2025, becomes "2024-05-01 09:00 至 05-03 18:00", which is unambiguous without saying 2024 twice.

I could take the year from enddate and enddate2, which are already parsed just above. I prefer the string itself. The text on screen comes from the string, so the year I compare should be the year that would be printed. Going through a Date brings in the time zone used for parsing, which I would have to check in DateUtils, and a null when parsing fails. The characters before the first "-" are exactly what subStringTime throws away, so the two stay in step.

I only accept that prefix as a year when it is four characters long. A single time without such a prefix counts as having no known year and keeps the treatment it gets from subStringTime now. The same holds for a range in which neither end has one. I see no reason to guess at odd formats here; the usual strings are probably all of the year-first kind.

The current year comes from Calendar each time a row is bound, rather than being stored when the adapter is built. A list left open over midnight on 31 December then corrects itself on the next bind, and the cost of asking is trivial next to the rest of a bind. It does depend on the device clock, so a badly set phone shows more years than necessary, but it never shows a wrong one, since the printed year always comes from the party's own string.

The same-day branch and the empty-end branch contain the same four statements. Both need the new rule, and applying it twice invites them to drift apart, so I move those statements into one helper, bindSingleDate, that both branches call. It sets readCount visible, fills in the time and writes the weekday in brackets, in the order used now. In the range branch readCount is still hidden first and nothing turns it back on.

For the rest of the program this is a display change only. Fragments on both the merchant side and the user side build this adapter, so the fuller dates appear in each of those lists, which seems right, since the ambiguity is the same for either reader. The party objects are only read, so the listener that hands one to the update screen still passes the same strings. No caller has to set anything.

The thing I would look at on a device is width. The New Year form is ten characters longer than the present one, and whether the row's time view wraps or truncates depends on the item layout, which still has to be checked. If it is tight, that is a layout matter and no reason to leave the year out.

A test should pin the rule with years relative to the current one instead of fixed dates, or it will go stale. The cases worth having are a single date this year and last year, a range wholly in this year, a range wholly in last year with the year shown once, and ranges crossing New Year in each direction from now. One more should confirm that a party with an empty end time from last year shows both the full date and the weekday label, since that row goes through the hidden state first.

@@ -1,6 +1,7 @@
 /*
  * Binds a merchant's own activity list: each row shows the first image, the name, a date range or
- * a single date with weekday, and the address. Below that is either a sign-up bar or an action
+ * a single date with weekday, and the address. Dates leave out the year unless the activity is
+ * not entirely within the current year. Below the address is either a sign-up bar or an action
  * bar. The choice depends on how DateUtils.daysBetween compares the end time (or the start time
  * when there is no end) with now. A long press opens a full-screen menu whose delete and edit
  * entries are wired only when the logged-in user has the matching permission, and delete can lead
@@ -34,6 +35,7 @@
 import com.talridex.widget.CustomDialogBuilder;
 import com.talridex.widget.DialogUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -56,6 +58,11 @@
     private DisplayImageOptions options;
     private DisplayImageOptions useroptions;
     private int dmWidth;
+    /**
+     * Number of characters before the first "-" when a time string starts with its year, as in
+     * "yyyy-MM-dd HH:mm".
+     */
+    private static final int YEAR_LENGTH = 4;
     /**
      * Stays 0 unless the global WkApplication.USER_TYPE is 1 when the adapter is built; it is not
      * updated later.
@@ -136,27 +143,21 @@
 
         Date enddate = DateUtils.parseDateMinute(party.getTime());
         Date enddate2 = DateUtils.parseDateMinute(party.getEndTime());
-        // When start and end fall on the same day, one date is shown without its year, with the
-        // weekday in brackets in readCount.
+        // When start and end fall on the same day, one date is shown, with the weekday in
+        // brackets in readCount.
         if (DateUtils.isSameDate(enddate, enddate2)) {
-            holder.readCount.setVisibility(View.VISIBLE);
-            holder.time.setText(subStringTime(party.getTime()));
-            String d = DateUtils.getWeekday(party.getTime());
-            holder.readCount.setText("(" + d + ")");
+            bindSingleDate(holder, party.getTime());
         } else {
             holder.readCount.setVisibility(View.GONE);
             // An empty end time is handled like the same-day case, so the weekday label is shown
             // again after being hidden just above.
             if (StringUtil.isEmpty(party.getEndTime())) {
-                holder.readCount.setVisibility(View.VISIBLE);
-                holder.time.setText(subStringTime(party.getTime()));
-                String d = DateUtils.getWeekday(party.getTime());
-                holder.readCount.setText("(" + d + ")");
-            } else {
-                // Two different days are shown as "start 至 end", both without the year, and
-                // readCount stays hidden.
-                holder.time.setText((subStringTime(party.getTime())) + " 至 "
-                        + subStringTime(party.getEndTime()));
+                bindSingleDate(holder, party.getTime());
+            } else {
+                // Two different days are shown as "start 至 end", with a year only where
+                // formatTimeRange needs one, and readCount stays hidden.
+                holder.time.setText(formatTimeRange(party.getTime(),
+                        party.getEndTime()));
             }
         }
         holder.replyCount.setText(party.getAddress() + "");
@@ -228,6 +229,62 @@
     }
 
     /**
+     * 显示单个日期和星期
+     */
+    private void bindSingleDate(MerchantActivityListViewHolder holder, String time) {
+        holder.readCount.setVisibility(View.VISIBLE);
+        holder.time.setText(formatSingleTime(time));
+        String d = DateUtils.getWeekday(time);
+        holder.readCount.setText("(" + d + ")");
+    }
+
+    /**
+     * 单个日期：不是今年的才显示年份
+     */
+    private String formatSingleTime(String time) {
+        return isOtherYear(yearOf(time)) ? time : subStringTime(time);
+    }
+
+    /**
+     * 日期范围：开始和结束都在今年时不显示年份
+     */
+    private String formatTimeRange(String startTime, String endTime) {
+        String startYear = yearOf(startTime);
+        String endYear = yearOf(endTime);
+        // One end outside the current year is enough to make the short form unclear, so the start
+        // then carries its year even when the start itself is in the current year.
+        boolean showYear = isOtherYear(startYear) || isOtherYear(endYear);
+        String startText = showYear ? startTime : subStringTime(startTime);
+        // The end repeats the year only when it differs from the start's. For example, in 2025 a
+        // range within 2024 becomes "2024-05-01 09:00 至 05-03 18:00".
+        boolean showEndYear = showYear && !startYear.equals(endYear);
+        String endText = showEndYear ? endTime : subStringTime(endTime);
+        return startText + " 至 " + endText;
+    }
+
+    /**
+     * 取时间中的年份，没有年份时返回空字符串
+     */
+    private String yearOf(String time) {
+        // The year is read from the text itself, not from a parsed date, so it is always the same
+        // year that would be shown.
+        int index = time.indexOf("-");
+        return index == YEAR_LENGTH ? time.substring(0, index) : "";
+    }
+
+    /**
+     * 是否为今年以外的年份，未知年份不算
+     */
+    private boolean isOtherYear(String year) {
+        if (StringUtil.isEmpty(year)) {
+            return false;
+        }
+        // Asked on every bind, so a list left open over New Year is right after the next refresh.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        return !year.equals(String.valueOf(currentYear));
+    }
+
+    /**
      * 创建弹出菜单
      */
     @SuppressLint({"InflateParams", "ServiceCast"})
